When a default network is already stored, the launch screen forwards straight to the find-provider screen but never fills its own list. Pressing back from there leads to an empty screen, and there is no way left in the app to switch to a different network. Rotating that empty screen also relaunches the find-provider screen.

The launch screen should always show the network list and clearly mark the current default. Tapping another network should make it the new default. The automatic jump to the default network should happen only on a fresh launch, not when the screen is recreated.

Right now `onCreate` reads the stored default through `SetupFactory.GetDefaultNetwork()` and then goes one of two ways. If the default is null, it calls `GetDataAdapter()`, looks up the list view and wires the click listener. If a default exists, it only calls `ShowFindProviderActivity` with the stored codes. The comment on that `else` branch already admits the consequence: the activity is not finished, so going back lands on it with no list adapter set. The user sees an empty list. Since the click listener is only installed in the other branch, nothing on that screen responds. Once a network has been picked, that choice is effectively permanent from the user's side.

There is a second effect of the same structure. `onCreate` runs again whenever the activity is recreated, for example on rotation. If the user has backed out to the empty screen and turns the device, the default branch runs again and pushes another find-provider screen on top. The forward is meant for a fresh launch only, and `savedInstanceState` already tells the two cases apart: it is null on a fresh start and non-null on a recreation.

So the plan has three parts. The list is always loaded and the listener is always wired. The automatic forward happens only when a default exists and `savedInstanceState` is null. The row that is the current default is marked, so the user can see what they are switching away from. Tapping a row already stores it as the default, so switching needs no new storage call, just the existing `UpdateDefaultNetwork`.

One option is to finish the activity right after forwarding, so back leaves the app. That removes the empty screen but also removes the only place where a network is chosen. The feature the screen exists for would then be gone. Keeping the activity and giving it its list is the better fit.

Marking the default is the part that needs care. The stored default is a `NetworkEntity` with `country_code` and `network_code`. The list cursor comes from `Fact.GetNetworksByCountry("JOR")`, and the only columns this class relies on today are `network_name` and `_id`. The `_id` column is reliable because `CursorAdapter` requires it, and the click handler already uses it as the row id. I do not want to assume the cursor also carries the code columns; that would need checking in `NetworksFactory`.

So the marking works from `_id`. A helper walks the cursor once before the adapter is built. For each row it asks `Fact.GetNetwork(id)` for the entity, the same call the click handler uses, and compares the codes with the stored default. The matching row id goes into a new field, `DefaultId`, which is -1 when there is no default or when the default is not among the "JOR" rows. SQLite row ids are probably never negative here, so -1 cannot collide with a real row.

After the walk, the helper moves the cursor back to position -1. That leaves it where a freshly returned cursor would be before the adapter takes it over. The walk costs one lookup per row, but only once at load, and the list is one country's networks.

`bindView` then compares the cursor's `_id` with `DefaultId`. It sets the name view to bold for the default row and normal for all others. Setting both states on every bind matters because list views recycle row views. Setting only bold would leave stale bold rows after scrolling or after the default changes. This needs `android.graphics.Typeface`, which is standard platform API, so one import comes with it. The code comparison in the helper treats a null code on the candidate row as no match, so a half-filled entity cannot throw.

The click handler keeps its job: look up the entity by row id, store it as default, open the find-provider screen. Two things change. The id is read into a primitive `long`, since it is now compared with `DefaultId` and `getItemIdAtPosition` returns a primitive anyway. The store write is skipped when the tapped row is already the default. When it does write, the handler updates `DefaultId` and calls `notifyDataSetChanged` on the list adapter, so the bold mark has moved by the time the user comes back. The comment about later launches skipping the list is no longer accurate. It now says later launches open the find-provider screen first, with the list still behind it.

`GetDataAdapter` now takes the default entity so it can compute `DefaultId` before `setListAdapter`. It is private, so nothing outside depends on its old signature. `Fact` is still opened there exactly once per `onCreate` and closed in `onDestroy`. Now that the open happens on every creation rather than only in the no-default branch, the `onDestroy` close always has an open factory to close. The file's top comment describes the old two-way flow and the empty-back behaviour, so it has to be rewritten. The field comment on `Fact` stays true.

Here is a concrete case. Say the "JOR" rows have `_id` 1, 2 and 3, and the stored default's codes match row 2. Today a launch goes straight to find-provider; back shows an empty list and tapping does nothing. With the new lines the launch still goes straight to find-provider, but back shows all three names with row 2 in bold. Tapping row 3 stores row 3's codes, moves the bold to row 3 and opens find-provider with those codes. If the user then rotates on the list screen, `savedInstanceState` is non-null, so the list is rebuilt with row 3 bold and no extra screen opens.

With no stored default, the behaviour is as before: the list shows, nothing is bold since `DefaultId` stays -1, and the first tap stores the choice. The Robolectric test builds the activity with `setup()`, so `onCreate` gets a null bundle. With an empty setup store that path is unchanged. With a stored default it now also gets a list adapter, which is strictly more than it had.

A test should pin down three things. First, with a stored default the activity has a non-null list adapter after setup and a started find-provider intent. Second, recreating the activity with a saved bundle starts no new intent. Third, after a click on a different row, the stored default and the bold row follow that click, while a click on the current default row leaves the store untouched.

@@ -1,15 +1,17 @@
 /*
- * Launch screen for choosing a network. If the setup store already holds a default network, it
- * opens the find-provider screen with that network's codes at once. Otherwise it lists the
- * networks for "JOR" and, on a tap, saves the chosen one as the default before opening the same
- * screen. Fact is created with the activity, opened in GetDataAdapter and closed in onDestroy, so
- * its cursor stays readable while the list is shown.
+ * Launch screen for choosing a network. It always lists the networks for "JOR" and shows the
+ * stored default network in bold. On a fresh launch with a default already stored, it opens the
+ * find-provider screen with that network's codes at once, and going back returns to the list so
+ * another network can be chosen. A tap saves the chosen network as the default before opening the
+ * same screen. Fact is created with the activity, opened in GetDataAdapter and closed in
+ * onDestroy, so its cursor stays readable while the list is shown.
  */
 package com.android.jodroider.mednetworks.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 */
 	NetworksFactory Fact = new NetworksFactory(this);
 	ListView lv;
+	/**
+	 * Row id of the stored default network in the list, or -1 when there is no default or it is
+	 * not among the listed rows.
+	 */
+	long DefaultId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,36 +51,41 @@
 		NetworkEntity Default = S.GetDefaultNetwork();
 		S.close();
 		
-		if(Default == null){
-			
-			GetDataAdapter();
-			
-			lv = (ListView) findViewById(android.R.id.list);
-			
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The list is always filled, so coming back from the find-provider screen shows it and
+		// lets the user pick another network.
+		GetDataAdapter(Default);
+		
+		lv = (ListView) findViewById(android.R.id.list);
+		
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position ,long id) {
-					// A CursorAdapter returns the row's _id column as the item id, so this is the
-					// network's row id.
-					Long lv_id = lv.getItemIdAtPosition(position);
-					
-					NetworkEntity E = Fact.GetNetwork(lv_id);
-					
-					if(E!=null){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position ,long id) {
+				// A CursorAdapter returns the row's _id column as the item id, so this is the
+				// network's row id.
+				long lv_id = lv.getItemIdAtPosition(position);
+				
+				NetworkEntity E = Fact.GetNetwork(lv_id);
+				
+				if(E!=null){
+					if(lv_id != DefaultId){
 						SetupFactory F = new SetupFactory(NetworksActivity.this);
 						F.open();
-						// Once it is saved, later launches take the default branch and skip the
-						// list.
+						// Once it is saved, later launches open the find-provider screen first,
+						// with this list still behind it.
 						F.UpdateDefaultNetwork(E.country_code,E.network_code);
 						F.close();
-						ShowFindProviderActivity(E.country_code,E.network_code);
+						DefaultId = lv_id;
+						((CursorAdapter) getListAdapter()).notifyDataSetChanged();
 					}
+					ShowFindProviderActivity(E.country_code,E.network_code);
 				}
-			});
-			
-		}else{
-			// This activity is not finished, so going back returns to it with no list adapter set.
+			}
+		});
+		
+		// Only a fresh launch jumps straight to the default network. When the activity is
+		// recreated, for example after rotation, the user is already looking at the list.
+		if(Default != null && savedInstanceState == null){
 			ShowFindProviderActivity(Default.country_code,Default.network_code);
 		}
 
@@ -85,13 +97,45 @@
         Fact.close();
     }
 
-    private void GetDataAdapter(){
+    private void GetDataAdapter(NetworkEntity Default){
     	
     	Fact.open();
 
     	Cursor cr = Fact.GetNetworksByCountry("JOR");
+    	
+    	DefaultId = FindDefaultId(cr, Default);
 		
 		setListAdapter(new CurAdapter(this,cr));
+    }
+
+    /**
+     * Walks the network rows once and returns the row id whose codes match the stored default, or
+     * -1 when there is no default or it is not among the rows. The cursor is left before the first
+     * row, as the adapter expects it.
+     */
+    private long FindDefaultId(Cursor cr, NetworkEntity Default){
+    	if(Default == null){
+    		return -1;
+    	}
+    	int idIndex = cr.getColumnIndex("_id");
+    	long found = -1;
+    	if(cr.moveToFirst()){
+    		do{
+    			long rowId = cr.getLong(idIndex);
+    			NetworkEntity E = Fact.GetNetwork(rowId);
+    			if(E != null && SameCodes(E, Default)){
+    				found = rowId;
+    				break;
+    			}
+    		}while(cr.moveToNext());
+    	}
+    	cr.moveToPosition(-1);
+    	return found;
+    }
+
+    private boolean SameCodes(NetworkEntity A, NetworkEntity B){
+    	return A.country_code != null && A.country_code.equals(B.country_code)
+    			&& A.network_code != null && A.network_code.equals(B.network_code);
     }
         
 	public class CurAdapter extends CursorAdapter{
@@ -103,11 +147,16 @@
 		}
 
 		/**
-		 * The column is looked up by name, so it does not depend on the query's column order.
+		 * The columns are looked up by name, so they do not depend on the query's column order.
+		 * The default network's name is shown in bold.
 		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			((TextView) view.findViewById(R.id.provider_list_view_name)).setText(cursor.getString(cursor.getColumnIndex("network_name")));
+			TextView name = (TextView) view.findViewById(R.id.provider_list_view_name);
+			name.setText(cursor.getString(cursor.getColumnIndex("network_name")));
+			// Row views are recycled, so the style is set on every bind, not only for the default.
+			boolean isDefault = cursor.getLong(cursor.getColumnIndex("_id")) == DefaultId;
+			name.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
